The customer order detail screen is only checked while it changes state in place: 500004 is confirmed to 待收货 and then refunded to 已关闭 on the screen that is already open. Nothing checks that the screen renders those states when it is opened on an order that is already in them. A broken initial render for received or closed orders would go unnoticed. The retail detail already gets this kind of reopen check. The customer detail needs the same coverage, both for the refunded order and for the seeded orders 500005 and 500007.

The customer detail test opens 500004 with `order("500004", 4)` and waits for `state_text` to read 待发货. It clicks `pay_button` and sees the screen switch in place to 待收货, with the button relabelled 联系客服. It then refunds through the single menu item and checks that `state_text` reads 已关闭, the stored `order_status` is 0 and `pay_button` is GONE. Every one of those later states is reached on the same activity that performed the action. So the test covers the screen updating itself after a backend call. It never covers the screen building those states from a freshly loaded order.

That is a real gap, because the two paths usually differ. An in-place update normally sets the texts and visibility directly from the action's result. A fresh load goes through the detail request and whatever maps `order_status` to labels and buttons. The retail detail test already guards against this split: after closing 500001 it opens `OrderDetailRetailActivity_` again with `order("500001", 0)` and checks 已关闭 and a GONE `btn_pay`. The customer detail has no such reopen check. The seed list also offers two orders the detail is never opened on: 500005 (待收货) and 500007 (closed).

I want the tests to say what a freshly opened screen must show. For 500005 under list status 4, the expected values come from what the in-place confirm produces for 500004: `state_text` reads 待收货, `pay_button` stays visible and reads 联系客服. For 500007, opened with status 0 the way the retail reopen passes 0 for a closed order, `state_text` must read 已关闭 and `pay_button` must be GONE, matching the refunded screen. After the refund in the existing test, reopening 500004 with status 0 must give the same closed rendering. This mirrors the retail test directly.

Opening a customer detail and waiting for its state text is already written twice: once for 500004 and once for 500003 in the cancel-rule test, each with its own `waitFor("detail", ...)`. With three more openings coming, I will put this in one helper. It opens `OrderDetailUserActivity_` with `order(id, status)`, waits until `state_text` equals the expected state and returns the activity. The wait label will carry the order number, so a timeout names the order it was waiting on.

I make the helper an instance method rather than static. The test methods call `open` and `text` from instance context, and an instance method works whether those are static or not. The lambda captures only the local activity and the final `state` parameter, both effectively final. I considered extending `order(...)` or adding a generic "open and wait" taking a view id. The user detail always reports its state in `state_text`, though, and a single-purpose helper keeps the call sites short and readable.

The existing two openings switch to the helper. This keeps their behaviour exactly the same: the same class, the same bundle, the same awaited text. The only difference is the wait's description string. No assertion is dropped or loosened. The new checks are added on top: one new test for the two seeded orders, and a reopen at the end of the refund test.

For example, `userDetail("500005", 4, "待收货")` today has no equivalent. If the screen rendered 500005 with a 确认发货 button, the suite would stay green. With the new test, that same rendering fails on the 联系客服 assertion. Reopening 500004 after the refund with status 0 must give 已关闭 and a GONE button. If the fresh load ignored `order_status` 0 and kept the button visible, the new assertion catches it, while the existing in-place check would still pass.

One edge case is ordering between tests. The new test reads 500005 and 500007, which no other test modifies. 500004 and 500003 are changed by other tests, so their state depends on the backend stub being reseeded per test. The existing tests already rely on that, since both the row-action and search tests ship 500004 and the detail test still expects 待发货. The new test therefore pins only the two untouched orders and needs no extra setup.

@@ -90,6 +90,16 @@
 			}
 		}
 		return shown;
+	}
+
+	/**
+	 * Opens the customer order detail for this order number and list status, waits until its
+	 * state text reads the given state and returns the screen.
+	 */
+	private Activity userDetail(String id, int status, final String state) {
+		Activity a = open(OrderDetailUserActivity_.class, order(id, status));
+		waitFor("detail " + id, () -> state.equals(text(a, R.id.state_text)));
+		return a;
 	}
 
 	@Test
@@ -249,8 +259,7 @@
 	public void userDetailConfirmsShipmentAndRefunds() throws Exception {
 		// Customer order 500004 starts unshipped. Confirming from the pay button updates the
 		// screen in place to 待收货 and relabels the button 联系客服.
-		Activity a = open(OrderDetailUserActivity_.class, order("500004", 4));
-		waitFor("detail", () -> "待发货".equals(text(a, R.id.state_text)));
+		Activity a = userDetail("500004", 4, "待发货");
 		assertEquals("王五", text(a, R.id.user_name));
 		assertEquals("13900000002", text(a, R.id.phone));
 		assertEquals("¥12.50", text(a, R.id.amount_text));
@@ -269,6 +278,22 @@
 		waitFor("refunded", () -> "已关闭".equals(text(a, R.id.state_text)));
 		assertEquals(0, backendOrder("500004").getIntValue("order_status"));
 		assertEquals(View.GONE, a.findViewById(R.id.pay_button).getVisibility());
+		// Reopening the refunded order must render the closed state from the loaded detail too.
+		Activity again = userDetail("500004", 0, "已关闭");
+		assertEquals(View.GONE, again.findViewById(R.id.pay_button).getVisibility());
+	}
+
+	@Test
+	public void userDetailOpensSeededOrdersInTheirState() throws Exception {
+		// 500005 is already shipped, so it opens the way the in-place confirm leaves 500004:
+		// 待收货 with the button relabelled 联系客服.
+		Activity received = userDetail("500005", 4, "待收货");
+		assertEquals(View.VISIBLE, received.findViewById(R.id.pay_button).getVisibility());
+		assertEquals("联系客服", text(received, R.id.pay_button));
+
+		// 500007 is already closed: it opens as 已关闭 and offers no button.
+		Activity closed = userDetail("500007", 0, "已关闭");
+		assertEquals(View.GONE, closed.findViewById(R.id.pay_button).getVisibility());
 	}
 
 	@Test
@@ -277,8 +302,7 @@
 		// The main list is loaded first so it is open alongside the detail when the payment
 		// reports below are delivered.
 		listView(main, 1, 1);
-		Activity detail = open(OrderDetailUserActivity_.class, order("500003", 1));
-		waitFor("detail", () -> "待支付".equals(text(detail, R.id.state_text)));
+		Activity detail = userDetail("500003", 1, "待支付");
 		// a customer's unpaid order can be cancelled, a second cancel is refused
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_cancel_order));
 		clickInDialog("确 定");
